In the match ranking list, opening one user's item grid leaves every other opened grid open. After a few taps the list is a long run of item grids, and it is hard to compare ranks or find your place again. At most one row should be expanded at a time: opening a row closes whichever other row is open, and tapping the open row still simply closes it.

Today `onItemOpen` looks at exactly one entry of `openExpandMap`: it inverts the flag for the tapped position and calls `notifyItemChanged` for that position. No other key is read or written, so expanded rows pile up until the user closes each of them by hand. The map can hold any number of true values, and nothing in this handler says that only one should be set.

Take three rows with the flags 0 true, 1 false, 2 false. A tap on row 2 currently gives 0 true, 1 false, 2 true, and only row 2 is rebound, so two grids are open. What I want is 0 false, 1 false, 2 true, with rows 0 and 2 rebound. A second tap on row 2 should leave all three flags false and rebind row 2 alone, which is the same result for that row as today.

The adapter already has `resetStatus`, which sets every flag to false but tells the RecyclerView nothing. On its own it would leave grids on screen that the map says are closed. I would rather let it spare one position and notify each row it really closes than store a separate "currently open" index. Such an index would be a second copy of what the map already says and would have to be kept right whenever the list is reloaded. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two at most, and the present handler deliberately rebinds just one. The flip itself moves into the adapter next to the map, so the fragment's listener only passes the position on.

Order and edge cases matter a little. The new flag has to be worked out first, because the other rows should close only when the tapped one is opening; closing a row must not disturb anything else. When looking for rows to close I treat any flag that is not explicitly false as open, since a missing entry probably shows as expanded when the row is bound. The tapped position keeps its strict lookup, so a position without a flag fails just as it does now. A row that is flagged open but has no grid to show would get one harmless extra rebind. `resetStatus` is private, so giving it a parameter affects nobody outside the adapter, and the details activity only creates the fragment and calls `refreshData`, neither of which changes.

A test on the adapter should pin the two taps above, checking both the flags and the positions notified, plus a tap with everything closed, which must notify only the tapped row. One thing still has to be checked on a device: when a tall grid above the tapped row closes, the rows below move up, and I want to be sure that the newly opened row stays in a sensible place on screen.

@@ -189,12 +189,9 @@
         rv.setEmptyView(EmptyUtils.subSmallTopView(context, R.mipmap.empty_normal, R.string.empty_normal))
         adapter = Adapter(context!!, object : Adapter.OnItemOpenListener {
             override fun onItemOpen(position: Int) {
-                // Flips the expand flag for that row and rebinds only that row, so only its grid
-                // is shown or hidden.
-                adapter!!.openExpandMap[position] = !adapter!!.openExpandMap[position]!!
-                adapter?.let {
-                    it.notifyItemChanged(position)
-                }
+                // The adapter keeps at most one row expanded, so opening this row may also close
+                // another one.
+                adapter!!.toggleExpand(position)
             }
         })
         rv.setRecyclerAdapter(adapter)
@@ -273,12 +270,29 @@
         }
 
         /**
-         * Collapses every current row without notifying the RecyclerView.
+         * Collapses every open row other than the one at keepPosition, and rebinds only the rows
+         * it closes. A row with no entry counts as open, as it does when bound.
          */
-        private fun resetStatus() {
+        private fun resetStatus(keepPosition: Int) {
             for (i in 0 until listEntities.size) {
-                openExpandMap[i] = false
-            }
+                if (i != keepPosition && openExpandMap[i] != false) {
+                    openExpandMap[i] = false
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the row at the given position. Opening it closes any other open row;
+         * closing it leaves the other rows alone.
+         */
+        fun toggleExpand(position: Int) {
+            val expand = !openExpandMap[position]!!
+            if (expand) {
+                resetStatus(position)
+            }
+            openExpandMap[position] = expand
+            notifyItemChanged(position)
         }
 
         interface OnItemOpenListener {
